hideKeyboard does its full work for every touch event it receives while an input field has focus. A finger dragged outside the field allocates a new array, measures the field again and asks the system to hide the keyboard on every move event, although the first request was enough. That slows scrolling on the main thread. For each gesture and focused field, one hide request should be enough, and later events should cost next to nothing. If the keyboard reopens for that field mid-gesture, it may stay open until the next touch. When a touch counts as outside must not change.

The cost sits in hideKeyboard. It takes a MotionEvent, the focused view and the activity, and it never asks which kind of event it has been given. As long as the view is an EditText, a move event goes through exactly the same steps as the first touch. The method is probably called from an activity's dispatchTouchEvent, which still has to be checked, and in that position it runs for every sample of a scroll.

For each of those events the present code builds a two-element int array, has getLocationInWindow fill it, derives the four edges and compares the touch with them. If the touch is outside, it fetches the InputMethodManager and calls hideSoftInputFromWindow. That last call is the expensive one, because it normally crosses into the system's input method service while the main thread waits. The array is small by comparison, but it is garbage created at the rate of touch samples.

A concrete gesture shows the waste. Say the focused field has its left edge at 100 and its top at 200, and is 400 wide and 80 high, so right is 500 and bottom is 280. A finger goes down at x 50, y 600, makes 30 moves out there and lifts. The present lines see 32 events, allocate 32 arrays, measure the field 32 times and send 32 hide requests. Only the first can do anything useful, unless something reopens the keyboard in between. With the new lines the down event measures and sends one request, and the other 31 return after a few comparisons.

The obvious shortcut is to react only to ACTION_DOWN, but that would change behaviour. Today a drag that begins inside the field and leaves it hides the keyboard as soon as a sample falls outside. With the same field, a finger going down at 300, 240 and moving to 300, 320 sends nothing at first and then sends a request, since 320 is greater than 280. I want that to keep working, so moves must still be tested until the gesture has produced its request.

So the thing to remember is whether this gesture has already asked. Every event of a gesture carries the down time of its first event, which makes getDownTime a natural key without any need to track the up or cancel event. I pair it with the focused view, because focus can move to another input while a finger is still down, and that input should get its own check rather than inherit the answer given for the previous one.

A down event always starts afresh: it clears the remembered view and goes on to the bounds test. Real gestures should have distinct down times anyway, but events built by hand in a test or by an injection tool may reuse one. Without the reset, a second artificial touch with the same down time would be swallowed as if it belonged to the first.

The view is kept through a WeakReference. A plain static reference to an EditText would hold its activity in memory after the screen closes, which is a poor trade for a faster scroll. The reference object is created only when a request has been sent, so at most once per gesture for as long as the focused field stays the same, and not on the path that repeats. If the view has been collected, the comparison simply fails and the normal work runs.

The remembering happens after hideSoftInputFromWindow returns. If fetching the manager or the call itself throws, the existing catch block prints the trace and nothing is recorded, so the next event tries again just as it does today. I deliberately ignore the boolean that the call returns. It can be false merely because there was no keyboard to hide, and treating that as a failure would bring back one request per move in the very common case where the keyboard is already gone.

Before a request goes out, the position still has to be measured on each event, because the field can scroll or be relaid out under the finger. Caching its edges would risk judging a touch against an old position. What can go is the allocation: one static array is enough, as touch events are delivered on the main thread and getLocationInWindow overwrites both elements on every call. I put the measurement in a small private method so that nothing else has reason to touch that array.

The comparison itself moves over unchanged. It uses getRawX for both horizontal limits, getY against the top and getRawY against the bottom, and all four are strict, so a touch at exactly y 280 in the example still counts as inside. The mix of getY and getRawY looks odd, but altering it would alter which touches hide the keyboard, and that is a different question from cost.

One difference can be noticed. If the keyboard is reopened for the same field while a finger that already triggered a request is still down outside it, a further move used to hide it again and now does not; the next touch outside does. A second finger tapping the field during a drag could cause this. I accept it, because closing a keyboard that has just been asked for is hardly desirable, and avoiding it would mean asking the system on every move again.

Tests should pin the number of hide requests. A down outside followed by several moves and an up gives one; a drag from inside to outside gives one, at the first sample beyond an edge; a gesture that stays inside gives none. Two separate touches outside give two, even when their down times are equal, and a change of focused field within a gesture allows one more. It is also worth checking that a request that throws is attempted again on the next event.

@@ -3,7 +3,8 @@
  * SntpTimeManager, and hides the soft keyboard. All three debounce checks read and write the same
  * two fields, so a click accepted by one moves the window for the others. isFastDoubleClick and
  * isSaleDoubleClick take their window in seconds from AppBaseData, while isFastDoubleClick2 takes
- * it in milliseconds from the caller.
+ * it in milliseconds from the caller. hideKeyboard is called for touch events and keeps its own
+ * static state, so that one gesture sends at most one hide request per focused input.
  */
 package com.obberia.util;
 
@@ -21,6 +22,8 @@
 import com.obberia.library.util.ApplicationUtil;
 import com.obberia.sntp.SntpTimeManager;
 
+import java.lang.ref.WeakReference;
+
 public class ButtonUtils {
 
 
@@ -29,6 +32,19 @@
      */
     private static long lastClickTime;
     private static int lastButtonId = -1;
+
+    /**
+     * Scratch space for measuring the focused input. Touch events arrive on the main thread only,
+     * so one array serves every call.
+     */
+    private static final int[] viewLocation = new int[2];
+
+    /**
+     * Down time and focused input of the last gesture that sent a hide request. The input is held
+     * weakly so that a closed screen can still be collected.
+     */
+    private static long hideRequestDownTime;
+    private static WeakReference<View> hideRequestView;
 
     public static boolean isFastDoubleClick() {
         // Every no-argument call uses id -1, so any two of them within the window debounce each
@@ -118,29 +134,64 @@
 
     /**
      * 点击空白位置 隐藏软键盘
+     * <p>
+     * Cheap enough to call for every touch event: once a gesture has sent a hide request for the
+     * focused input, its remaining events return early.
      */
     public static void hideKeyboard(MotionEvent ev, View view, Activity activity) {
         try {
             //判断当前焦点是否在输入框上
             if (view != null && (view instanceof EditText)) {
-                //获取控件的坐标
-                int[] leftTop = {0, 0};
-                view.getLocationInWindow(leftTop);
-                int left = leftTop[0];
-                int top = leftTop[1];
-                int right = left + view.getWidth();
-                int bottom = top + view.getHeight();
+                //本次手势已请求过隐藏 不再重复
+                if (isHideRequested(ev, view)) {
+                    return;
+                }
                 //判断点击的坐标是否位于当前控件区域
-                if (ev.getRawX() < left || ev.getRawX() > right || ev.getY() < top || ev.getRawY() > bottom) {
+                if (isOutside(ev, view)) {
                     IBinder iBinder = view.getWindowToken();
                     //强制隐藏软键盘
                     InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Reached only if nothing was thrown, so a failed request is tried again.
+                    rememberHideRequest(ev, view);
                 }
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the gesture of this event has already sent a hide request for this input. All
+     * events of one gesture carry the down time of its first event.
+     */
+    private static boolean isHideRequested(MotionEvent ev, View view) {
+        // A new touch always starts afresh, even if its down time repeats an earlier one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideRequestView = null;
+            return false;
+        }
+        return hideRequestView != null
+                && hideRequestView.get() == view
+                && hideRequestDownTime == ev.getDownTime();
+    }
+
+    private static void rememberHideRequest(MotionEvent ev, View view) {
+        hideRequestDownTime = ev.getDownTime();
+        hideRequestView = new WeakReference<>(view);
+    }
+
+    /**
+     * Measures the view on every call, because it can move while the finger is down.
+     */
+    private static boolean isOutside(MotionEvent ev, View view) {
+        //获取控件的坐标
+        view.getLocationInWindow(viewLocation);
+        int left = viewLocation[0];
+        int top = viewLocation[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return ev.getRawX() < left || ev.getRawX() > right || ev.getY() < top || ev.getRawY() > bottom;
     }
 
     /**
